When the helper shows its group dialog for a list of stocks, it keeps the source and the dismiss-callback setting of whichever call first built the dialog. Later calls with different values are silently ignored, so the dialog can act for the wrong source. Each list call should get a dialog matching its own arguments. If an outdated dialog is still open, it should close without notifying anyone.

The helper holds a single StockGroupDialog, and showStocksWithCallback only constructs one when the field is null. Two of the values it receives, source and whether dismissCallback is present, go to the dialog solely through that constructor. The dismiss listener, the callback itself and the stocks are set on every call, so a second call looks as if it works: the new stocks are handed over, but the source and the flag stay as they were. The class comment and the method comment even describe this, which makes it a known limitation, but the signature promises callers something else.

Take a helper that first gets showStocks(a, 1) and later showStocks(b, 2). Today the second call finds a non-null dialog, skips construction and passes b to a dialog that still carries source 1. With the new condition, listSource is 1 and source is 2, so a dialog is constructed with 2. Similarly, a first call with a null callback builds the dialog with false, and a later call with a real callback leaves that false in place; now the mismatch in listHasDismissCallback causes a rebuild. The edit screen passes its groupId as the source, so a stale value there probably means the wrong group is treated as the origin of the selected stocks.

I could ask the dialog for setters for these two values, but it takes them at construction and may well lay itself out from them, so setters would need a check of that class. Building a new dialog on every list call would also be correct, but it discards the reuse the helper is designed around. Remembering the two constructor values and rebuilding only when they differ keeps reuse for the common case of repeated calls with the same arguments.

The dialog may also have been created by the single-stock path, which has no source at all. I keep listSource as a nullable Integer so that this state is distinct from every int a caller can pass; null never matches, and the first list call after a single-stock one builds a proper list dialog. The single-stock path can keep reusing whatever dialog exists, since it has no source to get wrong. The remaining case is an outdated dialog that is still open. Until now a repeated call simply overwrote its listener and callback, so the earlier ones did not fire later. I preserve that by clearing both before dismissing it, otherwise the replacement would look to a caller like the user closing the dialog.

A test should pin down that two list calls with equal source and equal callback presence share one dialog, that changing either value yields a new one, and that a list call following a single-stock call does too. It should also check that replacing an open dialog does not invoke the earlier dismiss callback. The comments describing the old limitation have to change along with the behaviour.

@@ -19,14 +19,17 @@
 import java.util.List;
 
 /**
- * One StockGroupDialog per helper, created on the first show call and reused by both show paths.
- * Constructor arguments therefore come from whichever call created it; the dismiss listener is
- * set by each call.
+ * Holds one StockGroupDialog at a time, created on the first show call and reused by both show
+ * paths. A list call replaces it when it was constructed with other arguments than the call needs;
+ * the dismiss listener is set by each call.
  */
 public class StockAddDialogHelper {
 
   private RxAppCompatActivity activity;
   private StockGroupDialog dialog;
+  // Constructor arguments of the current dialog; the source is null if a single-stock call built it.
+  private Integer listSource;
+  private boolean listHasDismissCallback;
   private AddSuccessTip.OnStockAddedListener callback;
 
   public StockAddDialogHelper(RxAppCompatActivity activity,
@@ -96,13 +99,29 @@
   }
 
   /**
-   * Whether a dismiss callback was given at creation is passed to the dialog's constructor and is
-   * not updated by later calls; on dismiss only the selection is cleared and the add listener is
-   * not called.
+   * Closes an outdated dialog that may still be open. Its listeners are cleared first, so the
+   * replacement is not reported as a dismissal by the user.
+   */
+  private void discardDialog() {
+    if (dialog != null) {
+      dialog.setOnDismissListener(null);
+      dialog.setDismissCallback(null);
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * The source and whether a dismiss callback is given can only be passed to the dialog's
+   * constructor, so a dialog built with other values is replaced. On dismiss only the selection is
+   * cleared and the add listener is not called.
    */
   public void showStocksWithCallback(List<Stock> stocks, int source, ValueCallback2 dismissCallback) {
-    if (dialog == null) {
-      dialog = new StockGroupDialog(activity, stocks, source, dismissCallback != null, this::tryAddGroup);
+    boolean hasDismissCallback = dismissCallback != null;
+    if (listSource == null || listSource != source || listHasDismissCallback != hasDismissCallback) {
+      discardDialog();
+      dialog = new StockGroupDialog(activity, stocks, source, hasDismissCallback, this::tryAddGroup);
+      listSource = source;
+      listHasDismissCallback = hasDismissCallback;
     }
     dialog.setOnDismissListener(dialog -> ((StockGroupDialog) dialog).clearSelection());
     dialog.setDismissCallback(dismissCallback);
